The withdraw-task dialog binding exposes the two count texts and the progress bar, but nothing keeps them in step. Every caller that shows "done of total" has to write both texts and the bar itself, in the right order and with its own range checks. A done count above the total, or a negative total, can leave the texts and the bar disagreeing. The binding should offer one call that takes a done count and a total and updates the texts and the bar consistently. The shown values, and whether the tasks are complete, should be readable back afterwards.

Today the binding keeps five views. Three of them, taskCountText, taskDoneCountText and taskProgressBar, together describe one fact: how many withdraw tasks are done out of how many. The header comment says plainly that setting the counts and progress is left to whoever holds the binding. Nothing ties the three views together. The dialog that owns the binding holds it as a nullable field, so each update path there probably repeats the same handful of setText, setMax and setProgress calls.

That leaves two quiet traps. The first is ordering on the bar. ProgressBar.setProgress clamps against whatever max the bar holds at that moment. Suppose the bar was last set to a max of 3 and the caller now wants 5 of 8. Calling setProgress(5) before setMax(8) stores 3, and the bar stays short of where the texts say it is. The second trap is range. A done count larger than the total, or a negative total coming from a server field, goes straight into the texts, while the bar clamps it silently. The user then reads a number the bar does not show.

I want one method on the binding that owns this small piece of logic. The binding is the only place that holds all three views. The data binding machinery builds it and hands it to the dialog, and the dialog already reaches into its fields, so a method here is the natural home. Putting a helper in the dialog instead would work for that one dialog, but the rule "max before progress, clamp first" is about these three views, not about the dialog.

The new method takes a done count and a total. It treats a negative total as zero and holds the done count between zero and that total. It writes both numbers as plain decimal text and then sets the bar's max before its progress. I considered reporting a bad pair by throwing instead of clamping. For a display helper fed by remote counts, a crash in a dialog is worse than a clamped bar, and the clamping is documented in the method's comment.

I also keep the last clamped pair in two private int fields and expose them through getters. I add a check that tells whether every task is done. The dialog probably decides elsewhere whether the confirm button means "go do tasks" or "withdraw now". Having the binding answer from the same clamped numbers it displayed avoids a second copy of the rule. Completion needs a total above zero. Zero of zero is treated as "nothing to complete", not as finished, because an empty total usually means the counts have not arrived yet.

For example, setTaskProgress(5, 3) yields done 3 and total 3. The texts show "3" and "3", the bar gets max 3 and progress 3, and the completion check returns true. Under the present lines a caller passing the same raw values would show "5" in the done text while the bar sits full at 3. setTaskProgress(2, -1) yields total 0 and done 0. Both texts show "0", the bar gets max 0 and progress 0, and the completion check returns false.

The order inside the method matters and gets a comment. setMax comes first. If the new max is lower than the current progress, ProgressBar lowers the progress itself. The following setProgress then sets the exact clamped value, which is already within range. Calling the method twice with shrinking and growing totals therefore always ends with the bar matching the texts.

One thing still has to be checked against the layout. The count texts probably show bare numbers, perhaps with a separator drawn by a neighbouring view. If the layout expects a formatted string such as a slash before the total, the dialog can still call setText on the public fields after the new method, because those fields stay public and unchanged. The method is additive. Nothing that callers do today stops working, and the constructor signature the Impl subclass calls is untouched.

Naming needs some care because of Kotlin property syntax. A getter named getTaskDoneCount becomes a taskDoneCount property in the dialog. The existing view field is called taskDoneCountText, and the constructor parameter named taskDoneCount is not a member, so there is no clash. The private backing fields get a shown prefix so they cannot be confused with the view fields or the constructor parameters.

The header comment's last sentence becomes false once the binding can set the counts itself, so I rewrite it. The new wording says what the method does and that the last pair stays readable. The constructor's doc comment stays accurate as it is.

A test should pin down a few things. Progress must come after max, so a bar previously at max 3 shows 5 after the call with 5 and 8. Done above total clamps to the total. Negative inputs clamp to zero. The completion check is false for zero of zero and true for a full non-empty pair. The getters should return the clamped values, not the raw arguments.

@@ -3,7 +3,9 @@
  * container and confirm button, and offers inflate and bind factories for that layout. The inflate
  * chain fills in the default component, then a null root and attachToRoot false, before
  * ViewDataBinding.inflateInternal builds the views. Bind maps an existing root view through
- * ViewDataBinding.bind. Setting the counts and progress is left to whoever holds the binding.
+ * ViewDataBinding.bind. setTaskProgress writes a done/total pair to the two count texts and the
+ * progress bar, clamped so the texts never claim more than the bar shows; the last pair shown
+ * stays readable through the getters.
  */
 package com.gallalor.feed.databinding;
 
@@ -43,6 +45,12 @@
   @NonNull
   public final ProgressBar taskProgressBar;
 
+  /** Done count last shown by setTaskProgress, after clamping. */
+  private int shownDoneCount;
+
+  /** Total count last shown by setTaskProgress, after clamping. */
+  private int shownTotalCount;
+
   /**
    * Keeps five of the eleven views. contentLay, dialogBg, iconTask, ivBg, taskLay and taskTitle
    * are accepted and discarded, and btnConfirm, taskCount, taskDoneCount and taskProgress are
@@ -59,6 +67,22 @@
     this.taskCountText = taskCount;
     this.taskDoneCountText = taskDoneCount;
     this.taskProgressBar = taskProgress;
+  }
+
+  /**
+   * Shows how many of the withdraw tasks are done. A negative total counts as zero, and the done
+   * count is held between zero and the total, so both texts and the bar show the same pair.
+   */
+  public void setTaskProgress(int doneCount, int totalCount) {
+    int total = Math.max(totalCount, 0);
+    int done = Math.min(Math.max(doneCount, 0), total);
+    shownDoneCount = done;
+    shownTotalCount = total;
+    taskDoneCountText.setText(String.valueOf(done));
+    taskCountText.setText(String.valueOf(total));
+    // The max goes first: setProgress clamps against the max the bar holds at that moment.
+    taskProgressBar.setMax(total);
+    taskProgressBar.setProgress(done);
   }
 
   @NonNull
@@ -97,4 +121,19 @@
     // The view must come from dialog_withdraw_task_undone for the cast to hold.
     return (DialogWithdrawTaskUndoneBinding)ViewDataBinding.bind(component, view, R.layout.dialog_withdraw_task_undone);
   }
+
+  /** Returns the done count last shown by setTaskProgress, or zero if it was never called. */
+  public int getTaskDoneCount() {
+    return shownDoneCount;
+  }
+
+  /** Returns the total last shown by setTaskProgress, or zero if it was never called. */
+  public int getTaskTotalCount() {
+    return shownTotalCount;
+  }
+
+  /** True once a non-empty total has been shown with every task done. */
+  public boolean isTaskComplete() {
+    return shownTotalCount > 0 && shownDoneCount >= shownTotalCount;
+  }
 }
